The picture tests hardly cover what happens when the image host or the disk cache goes away between starts. The restart test accepts any picture that is not the placeholder, so tiles that swap pictures would pass, and catalog pages are never reopened without the host. Nothing checks that placeholders from a start without the host give way to real pictures later, or that an emptied cache is filled again. Please cover these cases, make the next start's tiles match the earlier ones, show the covers without the host, and check every unaffected tile when one picture is refused.

The root page test does two things today. It counts the pictures served while four tiles load, then sets http.proxyPort to 1, restarts and looks at the tiles again. In both halves the only question put to a tile is whether its bitmap differs from the placeholder. That is a fair question for the first start, where the served count must also grow by at least four. For the second start it is weak, because the earlier pictures are right there to compare with and nobody compares.

Take a concrete case. Suppose the first start shows pictures A, B, C and D, and after the restart the cache hands back B, A, C and D. Under the present lines each of the four is unlike the placeholder, so all four assertFalse calls pass. With the new comparison, A is held against B at position 0, sameAs gives false, and the test fails with the message "picture 0". A cache that mixes up its file names is exactly the sort of fault a restart test ought to catch.

To compare across a restart I need bitmaps that outlive the first activity. Holding references to the shown ones is risky: restart destroys the activity, and the loaders probably recycle what they displayed. So I copy each bitmap, with its own config, before the restart. The config matters because sameAs looks at dimensions and config as well as pixels, and a copy forced into another config could differ for no interesting reason.

The comparison rests on the disk cache keeping the picture without loss. If it stores the downloaded bytes, or writes PNG, the decoded result is identical. If it recompresses with loss, sameAs would be too strict. I think storing the bytes is more likely, but this is the first thing to check when the test runs. I prefer the exact comparison to a tolerance, since a tolerance needs a number that I would have to invent.

The catalog test stops after the first successful page. It taps the second tile, waits for any page picture that is loaded and is not the placeholder, and checks that the served count grew. I want the same wait again on a start without the host, so it moves into a helper taking the tile to tap. The condition itself stays word for word: anyMatch over the pages, a non-null bitmap, not the placeholder.

I do not compare the catalog pictures exactly between the two starts. The wait ends as soon as one page has its picture, and which page comes first may differ, or a page may show a small version before a larger one. A strict comparison could then fail at random. Asking for a real picture with the host out of reach is enough to show that it came from storage. It does assume that the catalog's page data is kept locally too, which is probably so.

Running steps without the host is now needed in four tests, and each would repeat the property change, the try and the finally. I put that in one method that takes the steps as a lambda. The steps must be allowed to throw, because restart declares Exception, so Runnable does not fit. Callable would force a meaningless return null into every lambda, so a one-method interface of my own reads better. The finally keeps calling server.useAsProxy(), as the present test does, so a failing assertion inside the steps cannot leave the proxy port at 1 for the next test.

The opposite direction has no test at all: a first start with neither host nor cache, followed by a start that can reach the host. The tiles should show the placeholder at first and real pictures later. The fault worth catching is a placeholder written to the disk cache, which would stay there for good. I begin the part without the host after start() and before the tiles are opened. The root test's own count shows that at least four pictures are served after that point, so the tiles still have their loading to do.

For the second half of that case I read the served count once the first start is over, then restart and open the tiles. If the count is 0 at that moment, it must be at least 4 afterwards. That number guards against pictures turning up from somewhere other than the host. I use at least rather than exactly, as the root test does, because covers may be fetched in the background as well. One thing to confirm is that a refused connection leads to the same placeholder as a missing file; I expect it, since both are failed downloads.

The other gap is an emptied cache, which is ordinary life on a device where the user or the system clears cached files. The test shows the tiles, waits until the cache directory holds at least four files, deletes everything in it and restarts. The tiles must then match the earlier pictures, and the served count must rise by at least four. This also complements the start without the host: if deleting the files did not lead to new downloads, the restart would be reading pictures from something other than that directory.

Waiting for four files before deleting is deliberate. If the cache writes a file after the picture is displayed, an immediate delete could miss it, and the late file would then spare one download. With a starting count of 8, only 11 might be reached and the test would fail for a timing reason. A background cover file could still be among the four, so the guard is not perfect, but it removes the common race without a fixed sleep.

The test for a refused picture looks at the fourth tile for the placeholder and at the third for a picture, and ignores the first two. If the refusal also left the first tile on the placeholder, the present lines would pass. Checking positions 0 to 2 closes that, and a failure there names "picture 0". The comment beside the update speaks only of the third tile, so it has to change too. The placeholder check on the fourth tile stays as it is.

The cover test waits until three covers are in the image cache and then restarts with the host still available. A cover that was fetched afresh would therefore look the same as one that was kept. Doing just that restart without the host makes the start depend on stored files, while all later checks on names and bitmaps remain. The host is back before those checks run, which does no harm because the views are read directly after the start.

All of this stays within the tests' existing means: restart, rootTiles, bitmap, the served count and the cache directory. I keep the non-placeholder check next to the exact comparison in the root test, so no present check is lost, and give it the position in its message. With four tiles checked in a loop, a bare failure says nothing about which one went wrong. The comment at the top of the file should also mention the new way of running steps without the host, since it already describes the other helpers.

@@ -5,7 +5,8 @@
  * class that hold a ProgressDrawable or BitmapDrawable. bitmap unwraps either kind for sameAs
  * comparisons with the decoded placeholder resource. restart drops the activity, the database
  * helper, the image cache and PutCoverImagesTask's static cover list, reruns the application's
- * onCreate and starts a new activity, so only files carry state into the next start.
+ * onCreate and starts a new activity, so only files carry state into the next start. offline runs
+ * steps with the image host out of reach, where only the disk cache or the placeholder is left.
  */
 package com.garnelix.endlesscatalog.widgets;
 
@@ -106,6 +107,51 @@
 
 	private Bitmap placeholder() {
 		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_placeholder);
+	}
+
+	/** Opens the catalog behind a root tile and waits until one of its pages shows its picture. */
+	private void openCatalog(ImageView tile) {
+		tap(tile);
+		assertTrue(waitFor(() -> {
+			List<ImageView> pages = pictures(StoreCatalogPageImageView.class);
+			return pages.stream().anyMatch(page -> bitmap(page) != null && !bitmap(page).sameAs(placeholder()));
+		}));
+	}
+
+	private void assertNoPlaceholder(List<ImageView> views) {
+		for (int i = 0; i < views.size(); i++) {
+			assertFalse("picture " + i, bitmap(views.get(i)).sameAs(placeholder()));
+		}
+	}
+
+	private static void assertSamePictures(List<Bitmap> expected, List<ImageView> views) {
+		assertEquals(expected.size(), views.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue("picture " + i, expected.get(i).sameAs(bitmap(views.get(i))));
+		}
+	}
+
+	/** Copies of the shown pictures, which stay usable if a restart recycles the shown ones. */
+	private static List<Bitmap> copies(List<ImageView> views) {
+		List<Bitmap> copies = new ArrayList<Bitmap>();
+		for (ImageView view : views) {
+			copies.add(bitmap(view).copy(bitmap(view).getConfig(), false));
+		}
+		return copies;
+	}
+
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the image host out of reach and brings it back afterwards. */
+	private void offline(Steps steps) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			server.useAsProxy();
+		}
 	}
 
 	/** The user leaves the app; the next start is a new process with the same files. */
@@ -143,22 +189,19 @@
 		// The served count is read before the tiles load, so the four tile pictures must add at
 		// least four.
 		int served = server.imagesServed();
-		for (ImageView tile : rootTiles()) {
-			assertFalse(bitmap(tile).sameAs(placeholder()));
-		}
+		List<ImageView> tiles = rootTiles();
+		assertNoPlaceholder(tiles);
 		assertTrue(server.imagesServed() >= served + 4);
 		save("/tmp/images-root.png");
-
-		// Next start without the image host: the tiles still show their pictures.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		List<Bitmap> before = copies(tiles);
+
+		// Next start without the image host: each tile still shows the picture it had.
+		offline(() -> {
 			restart();
-			for (ImageView tile : rootTiles()) {
-				assertFalse(bitmap(tile).sameAs(placeholder()));
-			}
-		} finally {
-			server.useAsProxy();
-		}
+			List<ImageView> after = rootTiles();
+			assertNoPlaceholder(after);
+			assertSamePictures(before, after);
+		});
 	}
 
 	@Test
@@ -166,25 +209,62 @@
 		activity = start();
 		List<ImageView> tiles = rootTiles();
 		int served = server.imagesServed();
-		tap(tiles.get(1));
-		assertTrue(waitFor(() -> {
-			List<ImageView> pages = pictures(StoreCatalogPageImageView.class);
-			return pages.stream().anyMatch(page -> bitmap(page) != null && !bitmap(page).sameAs(placeholder()));
-		}));
+		openCatalog(tiles.get(1));
 		assertTrue(server.imagesServed() > served);
 		save("/tmp/images-catalog.png");
+
+		// Next start without the image host: the same catalog still has a picture to show.
+		offline(() -> {
+			restart();
+			openCatalog(rootTiles().get(1));
+		});
 	}
 
 	@Test
 	public void aPictureTheHostRefusesLeavesThePlaceholder() throws Exception {
 		activity = start();
 		// The image row for ont_lighting.png is pointed at a file the host does not have. The
-		// fourth tile keeps the placeholder while the third still gets its picture.
+		// fourth tile keeps the placeholder while the other three still get their pictures.
 		MainApp.dbHelper.getWritableDatabase().execSQL("UPDATE image_data SET file_url = ?, file_name = ? WHERE file_name = ?",
 				new Object[] { "http://images.example/browseimages/missing.png", "missing.png", "ont_lighting.png" });
 		List<ImageView> tiles = rootTiles();
 		assertTrue(bitmap(tiles.get(3)).sameAs(placeholder()));
-		assertFalse(bitmap(tiles.get(2)).sameAs(placeholder()));
+		assertNoPlaceholder(tiles.subList(0, 3));
+	}
+
+	/** A placeholder shown for want of the host must not be kept as if it were the picture. */
+	@Test
+	public void placeholdersGiveWayToPicturesOnceTheHostIsBack() throws Exception {
+		activity = start();
+		offline(() -> {
+			for (ImageView tile : rootTiles()) {
+				assertTrue(bitmap(tile).sameAs(placeholder()));
+			}
+		});
+
+		int served = server.imagesServed();
+		restart();
+		assertNoPlaceholder(rootTiles());
+		assertTrue(server.imagesServed() >= served + 4);
+	}
+
+	@Test
+	public void anEmptiedDiskCacheIsFilledFromTheImageHostAgain() throws Exception {
+		activity = start();
+		List<Bitmap> before = copies(rootTiles());
+		File dir = MainApp.imageCache.getImageCacheDir();
+		// A file written after the emptying would spare the next start a download.
+		assertTrue(waitFor(() -> dir.list().length >= 4));
+		for (File file : dir.listFiles()) {
+			file.delete();
+		}
+
+		int served = server.imagesServed();
+		restart();
+		List<ImageView> after = rootTiles();
+		assertNoPlaceholder(after);
+		assertSamePictures(before, after);
+		assertTrue(server.imagesServed() >= served + 4);
 	}
 
 	@Test
@@ -197,7 +277,8 @@
 		assertTrue(waitFor(() -> PutCoverImagesTask.getCoversImageList().size() == 3
 				&& PutCoverImagesTask.getCoversImageList().stream().allMatch(image -> MainApp.imageCache.getImage(image) != null)));
 
-		restart();
+		// Without the image host the covers can only come from the files of the first start.
+		offline(this::restart);
 		int[] ids = { R.id.cover_img_1, R.id.cover_img_2, R.id.cover_img_3 };
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
